Calling bindViewPager on a SimpleIndicator that is already bound leaves the earlier binding active. The old pager can still move the highlight, so the row may show a tab that the new pager is not on. Icon loads for the old items also keep running, redraw the new row, and can put an outdated icon on a reused item. Loads also carry on after the indicator has left the window.

A new binding should fully replace the previous one. Unfinished icon loads should stop when the indicator is detached and resume when it is attached again. A single binding should behave as it does today.

bindViewPager is written as if it runs once per view. It stores the pager, gives every item a click listener, registers an anonymous OnPageChangeCallback, starts one thread per icon and sets a new adapter. Nothing in it undoes what an earlier call set up. A screen that refreshes its tabs or swaps its pager therefore ends up with two bindings that both act on one row.

The page callback is the most visible part. It is created inline in the registerOnPageChangeCallback call and no reference to it is kept, so it can never be unregistered. It calls updateSelection and writes currentPosition on the indicator itself, whichever pager reported the page.

Take an indicator bound to pager A and then to pager B, with B on page 0. If A now selects page 2, A's callback runs updateSelection(2) and stores 2 in currentPosition. The row highlights the third tab while B still shows its first page. The header comment says that a repeated position is skipped on the click path too, so a tap on that third tab probably does not move B either. Once the callback has been removed from A, the same page change never reaches the row: the first tab stays highlighted and a tap on the third one moves B.

Binding the same pager twice is milder, because the second callback sees a position that the first has already recorded. Even so, the callbacks accumulate with each call, and each keeps the indicator reachable from the pager.

The icon loads have the same flaw. loadIconAsync starts a Thread that blocks in futureTarget.get() and then posts a block that sizes the item, stores the drawable and calls notifyDataSetChanged on whatever adapter rvRoot has at that moment. After a second bind that is the new adapter, so every late icon of the old list redraws the new row for nothing.

It is worse when an item object is reused. Suppose an item is bound with iconUrl "x", its iconUrl then becomes "y", and the list is bound again. Two threads now work for the same item. If "y" arrives first and "x" second, the present code ends with item.resource holding the drawable for "x". What I want is that the load for "x" counts as abandoned from the second bind onwards, so the item keeps "y" whatever the order of arrival.

For the callback, the simplest fix is a single pageCallback property that lives as long as the view. bindViewPager unregisters it from the previous pager, if there is one, and registers it on the new one. I considered keeping the anonymous object and comparing pagers inside it, but that would leave dead callbacks attached to old pagers. The body of the callback stays as it is, so a single binding sees the same sequence of calls.

For the icons I need something that can be cancelled, and a bare thread is not enough. I give each image item with a non-empty iconUrl an IconLoad that remembers its pending FutureTarget. Cancelling forgets the future and calls cancel(true) on it, which makes the blocked get() throw. The existing catch block would treat that exception as a failed load and apply the default head icon, so the worker has to check isCancelled first and return quietly. A genuine failure still prints its stack trace and still falls back to default_head_icon.

Cancelling the future does not cover every case. A load may have finished and its block may already be waiting in the main thread's queue when the second bind happens. For that reason the posted block compares its future with the pending one and does nothing when they differ. Both start and cancel run on the main thread, as does the posted block, so this comparison needs no lock. That relies on bindViewPager being called on the main thread, which it already has to be because it sets a RecyclerView adapter.

To have a future that can be cancelled at once, I submit the request in start() and leave only the blocking get() to the thread. That moves Glide.with from a background thread to the main thread, which matters: off the main thread Glide falls back to the application's request manager, whereas on the main thread an activity context would tie the request to that activity. A request cleared by the activity's lifecycle could leave the worker waiting in get() forever. I therefore pass context.applicationContext, which keeps the request manager that the present code ends up with.

Detaching is the remaining case. Today a slow load keeps its thread, and through it the indicator and its context, until Glide answers, even if the screen is long gone. Cancelling in onDetachedFromWindow ends that. However, a view can be detached and attached again, for example inside a pager, and an icon that was cancelled for good would then never appear. onAttachedToWindow therefore starts the loads again. start() ignores a load that is pending or finished, so the first attach after an early bind does not issue a second request, and icons that have already arrived are not fetched again.

I leave the page callback registered while the indicator is detached. A page change during that time updates the selection today, and unregistering would require a separate resynchronisation on attach. The click listeners can stay too: they belong to the items, and items from the old list are no longer in the row once the new adapter is set. I also keep one thread per icon, because waiting for all futures on one thread would let a slow icon hold back the others.

For callers nothing changes in signature. The generated binding classes for the mine game activity and the find game fragment only look the view up by id and cast it to SimpleIndicator, so the class name and its type are all they rely on. A screen that binds once sees the same selection, the same icon sizes and the same fallback icon. The differences appear only on a second bind and on detach.

A test should bind pager A, then pager B, select page 2 on A and check that the row still highlights B's page. For icons, it should bind a reused item twice with different iconUrl values, let the first request answer last, and expect the second drawable. A third case should detach during a load and check that the default icon is not applied, then attach again and expect the real one. A plain failed load must still produce default_head_icon, because the cancellation check sits right beside that path.

@@ -3,8 +3,10 @@
  * the shown page in step. bindViewPager gives each item a click listener, registers a page
  * callback, starts icon loads and installs the adapter. Clicks move the pager, and page changes
  * restyle the row through updateSelection. currentPosition is shared by the click, page and reset
- * paths so that a repeated position is skipped. Image items get their sizes and drawable on
- * background threads, which are applied on the main thread via post.
+ * paths so that a repeated position is skipped. Background threads wait for the icons of image
+ * items, and their sizes and drawable are applied on the main thread via post. Only one binding is
+ * active at a time: binding again takes the page callback off the earlier pager and cancels the
+ * earlier icon loads. Unfinished icon loads also stop while the view is detached.
  */
 package com.xx.btgame.module.common.view.widget
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.xx.btgame.R
 import com.xx.btgame.module.common.adapter.SimpleIndicatorAdapter
 import app.recycle.event.BaseTagStyle
@@ -37,7 +40,24 @@
     private lateinit var rvRoot: RecyclerView
     private lateinit var statusBarView: View
 
+    /** The pager of the current binding, or null before the first bindViewPager. */
     private var viewPager: ViewPager2? = null
+
+    /**
+     * One instance serves every binding, so that bindViewPager can unregister it from the pager
+     * it was registered on before.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateSelection(position)
+            currentPosition.getAndSet(position)
+        }
+    }
+
+    /** The icon loads of the current binding, including the finished ones. */
+    private var iconLoads: List<IconLoad> = emptyList()
+
     var childSpacing = 18F
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -73,6 +93,24 @@
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Resumes the icon loads that a detach has cancelled. Loads that are still pending or already
+     * finished are left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startIconLoads()
+    }
+
+    /**
+     * Cancels the unfinished icon loads, so that no thread keeps a removed view alive. The page
+     * callback stays registered, which keeps the selection right for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelIconLoads()
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -128,42 +166,21 @@
     }
 
     /**
-     * Each image item with a non-empty iconUrl gets its own thread because the Glide future's get
-     * blocks. Any exception switches to the default head icon. Sizes and the drawable are applied
-     * inside post so the adapter is notified on the main thread.
-     */
-    private fun loadIconAsync(item: BaseTagStyle) {
-
-        if (item is ImageIndicatorItem && !TextUtils.isEmpty(item.iconUrl)) {
-            val loadIconThread = Thread(
-                Runnable {
-                    val url = item.iconUrl
-                    val futureTarget = Glide.with(context).asDrawable().load(url).submit()
-                    try {
-                        val resource: Drawable = futureTarget.get() as Drawable
-                        val drawableWidth = resource.intrinsicWidth
-                        val drawableHeight = resource.intrinsicHeight
-                        post {
-                            layoutIconItem(item, drawableWidth, drawableHeight)
-                            layoutIndicatorItem(item, drawableWidth, drawableHeight)
-                            item.resource = resource
-                            rvRoot.adapter?.notifyDataSetChanged()
-                        }
-                    } catch (e: Exception) {
-                        val resource = context.resources.getDrawable(R.drawable.default_head_icon)
-                        post {
-                            layoutIconItem(item, resource.intrinsicWidth, resource.intrinsicHeight)
-                            layoutIndicatorItem(item, resource.intrinsicWidth, resource.intrinsicHeight)
-                            item.resource = resource
-                            rvRoot.adapter?.notifyDataSetChanged()
-                        }
-                        e.printStackTrace()
-                    }
-                }
-            )
-
-            loadIconThread.start()
-        }
+     * Creates one load for each image item with a non-empty iconUrl, without starting it.
+     */
+    private fun createIconLoads(items: List<BaseTagStyle>): List<IconLoad> {
+
+        return items.filterIsInstance<ImageIndicatorItem>()
+            .filter { !TextUtils.isEmpty(it.iconUrl) }
+            .map { IconLoad(it) }
+    }
+
+    private fun startIconLoads() {
+        iconLoads.forEach { it.start() }
+    }
+
+    private fun cancelIconLoads() {
+        iconLoads.forEach { it.cancel() }
     }
 
     /**
@@ -190,10 +207,14 @@
     }
 
     /**
-     * Each click listener captures its list index. The adapter is set before resetIndicator so
-     * updateSelection finds it.
+     * Replaces any earlier binding. Each click listener captures its list index. The adapter is
+     * set before resetIndicator so updateSelection finds it.
      */
     fun bindViewPager(indicatorDataList: List<BaseTagStyle>, viewPager: ViewPager2) {
+
+        // The earlier pager and the earlier icons must not touch the new row.
+        this.viewPager?.unregisterOnPageChangeCallback(pageCallback)
+        cancelIconLoads()
 
         this.viewPager = viewPager
 
@@ -209,17 +230,10 @@
             }
         }
 
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updateSelection(position)
-                currentPosition.getAndSet(position)
-            }
-        })
-
-        indicatorDataList.forEach {
-            loadIconAsync(it)
-        }
+        viewPager.registerOnPageChangeCallback(pageCallback)
+
+        iconLoads = createIconLoads(indicatorDataList)
+        startIconLoads()
         rvRoot.adapter = SimpleIndicatorAdapter(indicatorDataList)
 
         resetIndicator()
@@ -244,6 +258,66 @@
             return
         }
         viewPager?.setCurrentItem(position)
+    }
+
+    /**
+     * Loads the icon of one item. Everything except awaitIcon runs on the main thread, so the
+     * fields need no lock.
+     */
+    private inner class IconLoad(private val item: ImageIndicatorItem) {
+
+        /** The request in progress, or null when the load is not running. */
+        private var pending: FutureTarget<Drawable>? = null
+        private var finished = false
+
+        /**
+         * Does nothing while a request is pending or after the icon has been applied. The
+         * application context keeps the request independent of the activity's lifecycle, which
+         * could otherwise clear it and leave the thread waiting.
+         */
+        fun start() {
+            if (finished || pending != null) return
+
+            val future = Glide.with(context.applicationContext).asDrawable().load(item.iconUrl).submit()
+            pending = future
+            // Each load has its own thread because the Glide future's get blocks.
+            Thread(Runnable { awaitIcon(future) }).start()
+        }
+
+        /** Drops the pending request. A later start issues a new one. */
+        fun cancel() {
+            val future = pending ?: return
+            pending = null
+            future.cancel(true)
+        }
+
+        private fun awaitIcon(future: FutureTarget<Drawable>) {
+            val loaded: Drawable? = try {
+                future.get()
+            } catch (e: Exception) {
+                // A cancelled request is no failure and must not bring up the default icon.
+                if (future.isCancelled) return
+                e.printStackTrace()
+                null
+            }
+            post { applyIcon(future, loaded) }
+        }
+
+        /**
+         * A null drawable stands for a failed load and switches to the default head icon.
+         */
+        private fun applyIcon(future: FutureTarget<Drawable>, loaded: Drawable?) {
+            // The load may have been cancelled after the result was posted.
+            if (pending !== future) return
+            pending = null
+            finished = true
+
+            val resource = loaded ?: context.resources.getDrawable(R.drawable.default_head_icon)
+            layoutIconItem(item, resource.intrinsicWidth, resource.intrinsicHeight)
+            layoutIndicatorItem(item, resource.intrinsicWidth, resource.intrinsicHeight)
+            item.resource = resource
+            rvRoot.adapter?.notifyDataSetChanged()
+        }
     }
 
     var curTheme: Int = 1
